The code that turns search entities into UI models is harder to read than it should be. Three list mappings each spell out their own translation of medal, ticket and sell types in the middle of building the item. Some steps around them have no effect, such as a fallback for a missing title id that can never be missing. Make the mappings short enough that each one shows only how an item is built, and let the type rules be compared in one place. The free search page must show exactly the same entries, keys, order and positions as today.

The class turns several entity lists into immutable UI lists, and three of those conversions need a ComicType. toPromotedWorks reads it from a string, toTrendingSearchTitles from a BookTypeEntity, and toTop10RankingTitles from a RevenueTypeEntity. Each conversion carries a complete when expression inside its lambda. The MEDAL, TICKET and SELL outcomes are therefore written three times, and each time they stand between the start of the lambda and the constructor call that is its actual purpose.

The three translations look alike but do not follow the same rule, and that is what makes the present layout awkward. The string and revenue versions have an else branch that yields null, after which the entry is skipped. The BookTypeEntity version has five branches, including STORE_TITLE and STORE_CONTENT, and no else. A reader who wants to know which types can disappear from the page has to find and compare three separate lambdas.

I want each translation to be a small private extension next to the other two, with a name that states the difference. toComicType always returns a ComicType, while toComicTypeOrNull may return null. The mapping lambdas then keep only the decision that belongs to them, which is to skip the entry when the result is null. Since the extensions are private to FreeSearchViewModel, nothing changes for other classes. The generated factory only calls the constructor with a FreeSearchRepository, and that constructor stays as it is.

One shared lookup, for example by lowercased constant name, would remove even more lines, but I reject it. It would tie the string values of the ad books to the spelling of enum constants. It would also lose the compile-time check that the BookTypeEntity when gives today because it has no else. Three explicit functions repeat three outcomes, but each source type keeps its own readable rule, and adding a value to one does not silently affect another.

The receivers need some care with null. The present when expressions on it.bookType and item.revenueType both end in else, so a null subject would be accepted and the entry dropped. I declare those two receivers as String? and RevenueTypeEntity?, which keeps that behaviour whether or not the entity properties are nullable. The BookTypeEntity receiver stays non-null, because the present when has neither a null branch nor an else, so the property is evidently not declared nullable.

The title id in toPromotedWorks has a step that does nothing. The code splits the URL on a slash, calls lastOrNull and skips the entry if the result is null. In Kotlin, split on a string always returns at least one element, even for an empty string, so that skip can never happen. It suggests that a malformed URL removes a promoted work, which is false. substringAfterLast('/') gives the same text directly, without a fallback that misleads the reader.

Take an ad book with bookType "ticket" and url "/titles/123". Today the when yields ComicType.TICKET, split gives an empty string, "titles" and "123", and the key becomes "123". With the new lines, toComicTypeOrNull yields ComicType.TICKET and substringAfterLast('/') yields "123", so the PromotedWork gets the same key. If the bookType were "free" instead, both forms reach the else branch, get null and leave the entry out of the list.

The URL edge cases also agree. For "123", which has no slash, split returns a single element holding the whole string, and substringAfterLast returns the whole string when the delimiter is missing, so the key is "123" either way. For "/titles/123/", the last element of the split is empty and the text after the last slash is empty too. An empty key is questionable, but it is what the page gets now, and a refactoring is not the place to change it.

For the top ten list, the important detail is that mapIndexedNotNull counts the original rows. With three rows whose middle one has a revenue type other than MEDAL, TICKET or SELL, the middle row is dropped and the remaining rows have indices 0 and 2. The existing comment describes the result as positions 1 and 3. I keep mapIndexedNotNull and the early return from the lambda, so the indices are the same. Filtering the list first and numbering it afterwards would look simpler but would change those positions.

In loadTopPage, adBooks and freemiumTopBooks are locals that only apply an empty-list fallback before a single use each. I move that fallback to the arguments of FreemiumSearchTopUiState with orEmpty(), so each section's source and conversion stand on one line. When topInfo is null, topInfo?.adBooks is null and orEmpty() gives an empty list, just as the elvis operator does now. The state is still assigned once, with isLoading set to false.

Comments have to move with the logic. The one above toTrendingSearchTitles talks about a when without an else in that function, which would no longer be true there, so it should only say that every entry is kept. The explanation of the missing else belongs on toComicType. The comment above toPromotedWorks lists the accepted strings, and that list belongs beside the branches that define it. The comment in toTop10RankingTitles about dropped rows and positions stays accurate.

A test should pin down the results rather than the private helpers, by giving the view model a fake FreeSearchRepository and reading uiState. Useful cases are an ad book for each of the three known strings plus an unknown one, a URL with and without a slash, and one trending title for each of the five BookTypeEntity values. A top ten list with an unsupported middle row should check the positions, and a failed top info result should give two empty sections. All of these expectations hold for the present code as well, so the same test can be used before and after the change.

@@ -64,8 +64,6 @@
             val topInfo = topInfoDef.await().getOrNull()
             val storeRankingBookTitleList = storeRankingBookTitleListDef.await().getOrDefault(emptyList())
 
-            val adBooks = topInfo?.adBooks ?: emptyList()
-            val freemiumTopBooks = topInfo?.freemiumTop10Ranking ?: emptyList()
             // Assigning the whole state once means collectors see one switch from loading to fully
             // loaded, never a partly filled page.
             _uiState.value =
@@ -73,27 +71,20 @@
                     isLoading = false,
                     trendingSearchTitles = trendSearchTitles.toTrendingSearchTitles(),
                     popularKeywords = searchTagList.toImmutableList(),
-                    promotedWorks = adBooks.toPromotedWorks(),
-                    top10RankingTitles = freemiumTopBooks.toTop10RankingTitles(),
+                    promotedWorks = topInfo?.adBooks.orEmpty().toPromotedWorks(),
+                    top10RankingTitles = topInfo?.freemiumTop10Ranking.orEmpty().toTop10RankingTitles(),
                     storeRankingTitles = storeRankingBookTitleList.toStoreRankingTitles(),
                 )
         }
     }
 
     private fun List<AdBookEntity>.toPromotedWorks(): ImmutableList<PromotedWork> {
-        // Entries whose bookType string is not "medal", "ticket" or "sell" are dropped; the key is
-        // the text after the last slash, so a URL ending in "/titles/123" gives key "123".
+        // Entries whose bookType string has no ComicType are dropped. The key is the title id, the
+        // text after the last slash, so a URL ending in "/titles/123" gives key "123".
         return mapNotNull {
-            val comicType = when (it.bookType) {
-                "medal" -> ComicType.MEDAL
-                "ticket" -> ComicType.TICKET
-                "sell" -> ComicType.SELL
-                else -> null
-            } ?: return@mapNotNull null
-            // The title id is the last path segment of the URL.
-            val titleId = it.url.split('/').lastOrNull() ?: return@mapNotNull null
+            val comicType = it.bookType.toComicTypeOrNull() ?: return@mapNotNull null
             PromotedWork(
-                key = titleId,
+                key = it.url.substringAfterLast('/'),
                 title = it.name,
                 url = it.url,
                 imageUrl = it.imageUrl,
@@ -103,19 +94,11 @@
     }
 
     private fun List<TrendSearchTitleEntity>.toTrendingSearchTitles(): ImmutableList<TrendingSearchTitle> {
-        // The when has no else branch, so it must cover every BookTypeEntity value and every
-        // trending entry is kept.
+        // Every BookTypeEntity value has a ComicType, so every trending entry is kept.
         return map { entity ->
-            val comicType = when (entity.bookType) {
-                BookTypeEntity.MEDAL -> ComicType.MEDAL
-                BookTypeEntity.TICKET -> ComicType.TICKET
-                BookTypeEntity.SELL -> ComicType.SELL
-                BookTypeEntity.STORE_TITLE -> ComicType.STORE_TITLE
-                BookTypeEntity.STORE_CONTENT -> ComicType.STORE_CONTENT
-            }
             TrendingSearchTitle(
                 key = entity.key,
-                comicType = comicType,
+                comicType = entity.bookType.toComicType(),
                 title = entity.title,
                 imageUrl = entity.imageUrl,
                 url = entity.url,
@@ -129,12 +112,7 @@
         // Rows with a revenue type other than MEDAL, TICKET or SELL are dropped, but position
         // comes from the original index, so dropping the second row gives positions 1 and 3.
         return mapIndexedNotNull { index, item ->
-            val comicType = when (item.revenueType) {
-                RevenueTypeEntity.MEDAL -> ComicType.MEDAL
-                RevenueTypeEntity.TICKET -> ComicType.TICKET
-                RevenueTypeEntity.SELL -> ComicType.SELL
-                else -> null
-            } ?: return@mapIndexedNotNull null
+            val comicType = item.revenueType.toComicTypeOrNull() ?: return@mapIndexedNotNull null
             BookTitle(
                 key = item.key,
                 title = item.title,
@@ -163,6 +141,39 @@
         }.toImmutableList()
     }
 
+    /**
+     * Ad books carry their type as a plain string. Anything other than "medal", "ticket" or "sell"
+     * has no matching ComicType and gives null.
+     */
+    private fun String?.toComicTypeOrNull(): ComicType? = when (this) {
+        "medal" -> ComicType.MEDAL
+        "ticket" -> ComicType.TICKET
+        "sell" -> ComicType.SELL
+        else -> null
+    }
+
+    /**
+     * The when has no else branch, so it must cover every BookTypeEntity value and the result is
+     * never null.
+     */
+    private fun BookTypeEntity.toComicType(): ComicType = when (this) {
+        BookTypeEntity.MEDAL -> ComicType.MEDAL
+        BookTypeEntity.TICKET -> ComicType.TICKET
+        BookTypeEntity.SELL -> ComicType.SELL
+        BookTypeEntity.STORE_TITLE -> ComicType.STORE_TITLE
+        BookTypeEntity.STORE_CONTENT -> ComicType.STORE_CONTENT
+    }
+
+    /**
+     * Only MEDAL, TICKET and SELL have a matching ComicType; any other revenue type gives null.
+     */
+    private fun RevenueTypeEntity?.toComicTypeOrNull(): ComicType? = when (this) {
+        RevenueTypeEntity.MEDAL -> ComicType.MEDAL
+        RevenueTypeEntity.TICKET -> ComicType.TICKET
+        RevenueTypeEntity.SELL -> ComicType.SELL
+        else -> null
+    }
+
     companion object {
         private const val MAX_STORE_RANKING_COUNT = 10
     }
